The merchant details are spelled out by hand in three lists: once when they are taken from the XML attributes, once when they are written to a Parcel and once when they are read back. The write and read lists must agree in order, and only a comment says so. Every detail is a string, so a mismatch would compile and silently put one value in another's place. Describe each detail in a single place that all three operations follow. The parcel order, attribute names, handling of absent attributes and serialized members must stay as they are.

The class carries six strings: the element's text and five attribute values. Today that set is enumerated separately in writeToParcel, in the private constructor that takes a Parcel, and, minus the text, in the constructor that takes the attribute map. The attribute names sit in a fourth place, the MerchantAttributes holder at the bottom. The file comment admits the coupling, saying that adding a field means changing both parcel places.

The weakness is that a Parcel is purely positional. writeString and readString carry no names, so the only thing linking the fourth write to the number member is that the fourth read happens to assign number. Since all six members have the same type, the compiler has nothing to object to when the two lists drift apart, and no exception would come at runtime either. The value would just turn up under the wrong getter.

To make that concrete, suppose a merchant has number "100" and alternative number "200". The present lines write "100" fourth and "200" fifth, and read them back into number and alternativeNumber, which is right. If somebody swapped those two reads while inserting a new member, number would come back as "200" and alternativeNumber as "100". The present code does not have that fault, but nothing except care keeps it out, and merchant identifiers are a poor place to rely on care.

What I want is one ordered description of the details that all three operations walk. An enum suits this: its declaration order is fixed and values() returns it, so the order becomes a property of the list and not of two matching method bodies. Each entry needs the XML attribute name, a way to read the member from a Merchant and a way to store it. I call it MerchantField and let it take the place of MerchantAttributes, because keeping the names apart would leave a second list to maintain.

A tempting alternative is to drop the separate members and hold one String array or map. That makes the loops trivial, but the class declares a serialVersionUID, and default Java serialization records the members by name and type. Replacing them with an array under the same UID would make older serialized data load with the details missing. So the six String members stay exactly as declared, and the enum entries reach them through small get and set bodies. Reflection would avoid those bodies, but it would tie parcelling to member names held in strings, which is worse than what exists now.

The text is the odd one out. It comes from the element's content and not from an attribute, yet it sits second in the parcel, between id and reference. It therefore needs an entry in the list, but one with no attribute name. I give it null there, and the XML constructor skips any entry whose attribute is null. That constructor keeps assigning the text from its data argument directly, so an attribute that happened to be called "text" would still be ignored, as it is today.

Take a merchant built from the text "Corner Shop" with id "7", ref "M1" and category-code "5411". The present constructor leaves number and alternativeNumber null, and writeToParcel emits "7", "Corner Shop", "M1", null, null, "5411". With the enum declared as ID, TEXT, REFERENCE, NUMBER, ALTERNATIVE_NUMBER, CATEGORY_CODE, the loop emits the same six values in the same order, and the reading loop stores them into the same members. The nulls go through writeString and readString just as before.

Absent attributes need no special handling. The loop passes whatever attributes.get returns to set, so a missing key leaves null in the member, and the constructor's comment on that point remains true. A null map still fails with a NullPointerException at the first lookup, which is for the id in both forms. MerchantAccount builds its merchant from parser.nextText() and an attribute map; both constructor signatures stay the same, so that call is unaffected.

There is some cost. values() hands out a fresh array on each call, and every entry with its own body becomes a small class. For six strings handled once per parcelling or parse I consider that negligible. The old holder was an inner class tied to an instance in form, although it only held constants; a nested enum is implicitly static, so nothing about it belongs to a particular merchant. Because the UID is declared explicitly, the different nested types do not alter it.

The enum does not make every mistake impossible. An entry whose get reads one member while its set stores another would still be wrong, but those two bodies now stand on adjacent lines, where the slip is easy to spot. Forgetting an entry altogether is also possible, so I put a short reminder above the members. Inserting an entry in the middle of the list moves the write and the read together, which is precisely the case that is fragile at present.

The comments have to follow. The file comment's advice to change both parcel places stops being true, and the parcel constructor's recital of the order becomes a needless second copy of the list. Both should point to the enum, while the statement that null values come back as null still holds and is worth keeping.

A test should pin the parcel layout from outside: write a merchant with six distinct values, rewind, and read six plain strings, expecting id, text, reference, number, alternative number and category code in that order. A round trip through CREATOR with distinct values would catch an entry whose get and set disagree, and a second one with only an id would cover the nulls. A third case should build a merchant from a map holding all five attribute names and compare each getter, since a mistyped name would otherwise look just like an absent attribute.

@@ -1,8 +1,8 @@
 /*
  * Stores the merchant details from a Merchant XML element: its text content plus five optional
  * attributes such as id, reference and category code. The same six strings travel through an
- * Android Parcel. writeToParcel writes them and the private constructor reads them back in the
- * same order, so adding a field means changing both places.
+ * Android Parcel. MerchantField lists them once, in parcel order, and both writeToParcel and the
+ * private constructor walk that list, so a new field needs a member, a getter and an entry there.
  */
 package com.tellalix.cardeasemobile;
 
@@ -17,6 +17,7 @@
 
 	private static final long serialVersionUID = 6054055857125023801L;
 	
+	/** Each detail below needs an entry in MerchantField, or it is neither filled nor parcelled. */
 	private String id; 
 	private String text;
 	private String reference; 
@@ -40,12 +41,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		dest.writeString(id);
-		dest.writeString(text);
-		dest.writeString(reference);
-		dest.writeString(number);
-		dest.writeString(alternativeNumber);
-		dest.writeString(categoryCode);
+		for (MerchantField field : MerchantField.values())
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 	
 	public static final Parcelable.Creator<Merchant> CREATOR = new Parcelable.Creator<Merchant>() {
@@ -72,34 +71,64 @@
 	{
 		this.text = data;
 		
-		this.id = attributes.get(MerchantAttributes.ID);
-		this.reference = attributes.get(MerchantAttributes.REF);
-		this.number = attributes.get(MerchantAttributes.NUMBER);
-		this.alternativeNumber = attributes.get(MerchantAttributes.ALTERNATIVE_NUMBER);
-		this.categoryCode = attributes.get(MerchantAttributes.CATEGORY_CODE);
+		for (MerchantField field : MerchantField.values())
+		{
+			if (field.attribute != null)
+			{
+				field.set(this, attributes.get(field.attribute));
+			}
+		}
 	}
 	
 	/**
-	 * Order must match writeToParcel exactly: id first, then text, reference, number, alternative
-	 * number and category code; values written as null come back as null.
+	 * Reads the details in MerchantField order, the same order that writeToParcel follows; values
+	 * written as null come back as null.
 	 */
 	private Merchant(Parcel parcel) 
 	{
-		this.id = parcel.readString();
-		this.text = parcel.readString();
-		this.reference = parcel.readString();
-		this.number = parcel.readString(); 
-		this.alternativeNumber = parcel.readString(); 
-		this.categoryCode = parcel.readString();
+		for (MerchantField field : MerchantField.values())
+		{
+			field.set(this, parcel.readString());
+		}
 	}
 	
-	private class MerchantAttributes {
+	/**
+	 * The merchant details. The declaration order is the parcel order. The attribute is the XML
+	 * attribute name, or null for the text, which is the content of the element itself.
+	 */
+	private enum MerchantField {
 
-		static final String ID = "id";
-		static final String REF = "ref";
-		static final String NUMBER = "number";
-		static final String ALTERNATIVE_NUMBER = "alternative-number";
-		static final String CATEGORY_CODE = "category-code";
+		ID("id") {
+			@Override String get(Merchant merchant) { return merchant.id; }
+			@Override void set(Merchant merchant, String value) { merchant.id = value; }
+		},
+		TEXT(null) {
+			@Override String get(Merchant merchant) { return merchant.text; }
+			@Override void set(Merchant merchant, String value) { merchant.text = value; }
+		},
+		REFERENCE("ref") {
+			@Override String get(Merchant merchant) { return merchant.reference; }
+			@Override void set(Merchant merchant, String value) { merchant.reference = value; }
+		},
+		NUMBER("number") {
+			@Override String get(Merchant merchant) { return merchant.number; }
+			@Override void set(Merchant merchant, String value) { merchant.number = value; }
+		},
+		ALTERNATIVE_NUMBER("alternative-number") {
+			@Override String get(Merchant merchant) { return merchant.alternativeNumber; }
+			@Override void set(Merchant merchant, String value) { merchant.alternativeNumber = value; }
+		},
+		CATEGORY_CODE("category-code") {
+			@Override String get(Merchant merchant) { return merchant.categoryCode; }
+			@Override void set(Merchant merchant, String value) { merchant.categoryCode = value; }
+		};
+
+		private final String attribute;
+
+		MerchantField(String attribute) { this.attribute = attribute; }
+
+		abstract String get(Merchant merchant);
+		abstract void set(Merchant merchant, String value);
 		
 	}
 }
